On the copywriting result page, copying and saving are harder to follow than they should be. Both actions end in the same result dialog with the same banner location, yet that location is spelled out separately in every place that preloads or shows it, and it is passed around as if it could vary. Each action is also split between a click handler that only forwards and a second function that does the work. Please simplify this so a later change to the shared banner cannot miss a spot. Users should notice no difference in messages, banners or preloading.

The copy and save actions share one ending: a `ResultBannerDialog` with a short message and the banner location `Banner_Android_CopywritingResultCopySuccess`. The present code does not express that sharing. The literal stands twice in `preloadCopySuccessBanner`, twice in `saveToHistory` and once in `copyResultText`, so the same string is typed five times. A typo in any one of them would still compile. The dialog would then probably ask for a banner that was never preloaded, or a preload would go to a location that no dialog uses.

The second cause of noise is the `adLocation` parameter. `showResultDialog` accepts it, uses it for a preload, hands it to the dialog and then forwards it to `onDialogDismissed`, which does nothing but preload it again. Both callers pass the same value. The parameter therefore suggests that copy and save could have different banners, and a reader has to check both call sites to learn that they do not.

The third piece is the split of each action over two functions. `onCopyClicked` only calls `copyResultText`, and `onSaveClicked` only calls `saveToHistory`. Neither pair separates anything useful: the outer function adds no condition and the inner one takes no argument. By contrast, `onExportClicked` already does its own work inside the handler, so putting the copy and save bodies into their handlers matches a pattern that the class has.

I want the location to have one definition, as a private constant in the `Launcher` companion beside `EXTRA_RESULT`. All preloading of it goes through one small function, `preloadResultBanner`, and `showResultDialog` takes only the message. That leaves two uses of the constant, one in the preload function and one in the `ResultBannerDialog` constructor call. `onDialogDismissed` then has no reason to exist, because the dismiss listener can call the preload function directly.

An alternative is to keep the `adLocation` parameter and give it a default value. That would shorten the calls but keep the false impression that the location varies, and the dismiss path would still have to carry it along. If save ever needs its own banner, adding the parameter back is a small change, and at that point it would mean something. For the forwarding handlers, I could instead bind the buttons straight to the worker functions, but keeping the `onCopyClicked` and `onSaveClicked` names leaves the listener setup alone and reads consistently next to `onExportClicked`.

The doubled preload needs care. `preloadCopySuccessBanner` requests the same location twice in a row, which looks like a copy-paste slip, but it may be deliberate, for example to have one banner in reserve. How the preload manager treats a second request for the same location still has to be checked, so I do not want to drop it as part of a simplification. `initViews` keeps both requests and states them openly with `repeat(2)`, so the number becomes visible at the point where the page is set up.

Take a page whose `resultText` is "你好", and a tap on copy. Today `onCopyClicked` calls `copyResultText`, which puts "你好" on the clipboard and calls `showResultDialog` with "复制成功" and the literal. One preload happens before the dialog is built and one when it is dismissed. Under the new code `onCopyClicked` puts "你好" on the clipboard itself and calls `showResultDialog("复制成功")`. The preload before the dialog, the location given to the dialog and the preload on dismissal all use the same string value as before.

For a save that fails, today one preload runs at the tap, before the coroutine starts. When `CopywritingHistoryManager.save` returns false, the dialog shows "保存失败", with another preload before it and one more on dismissal. The new `onSaveClicked` keeps that order: preload first, then launch in `lifecycleScope`, then choose between "保存记录成功" and "保存失败". If the page has started to leave by the time the save returns, the `isActive` check still stops `showResultDialog` before its own preload and before any dialog, so only the preload from the tap has happened.

Outside the class nothing should move. `RecordFragment` opens this page through `CopywritingResultActivity.start`, and both `start` and `EXTRA_RESULT` keep their names and meaning. The new constant is private to the class, and the functions that disappear or change their signature are private too, so no other file can depend on them.

A test should pin the sequence of effects and not the structure. With the preload manager replaced by a recorder, opening the page should record two requests, a copy should add one before the dialog and one after dismissal, and a save should add one at the tap as well. Every recorded location should equal `Banner_Android_CopywritingResultCopySuccess`. It is also worth asserting the three messages, and that a copy on a page that is already finishing still fills the clipboard but shows no dialog, because the clipboard call comes before the `isActive` check.

@@ -38,6 +38,9 @@
     companion object Launcher {
         const val EXTRA_RESULT = "extra_result"
 
+        // Copy and save both end in a result dialog with this banner location.
+        private const val RESULT_BANNER_LOCATION = "Banner_Android_CopywritingResultCopySuccess"
+
         fun start(activity: Activity, result: String) {
             val intent = Intent(activity, CopywritingResultActivity::class.java).apply {
                 putExtra(EXTRA_RESULT, result)
@@ -71,7 +74,8 @@
         // two.
         binding.tvWordCount.text = "${resultText.length}字"
 
-        preloadCopySuccessBanner()
+        // The page requests the result banner twice up front.
+        repeat(2) { preloadResultBanner() }
     }
 
     override fun initListeners() {
@@ -94,7 +98,8 @@
     }
 
     private fun onCopyClicked() {
-        copyResultText()
+        SystemUtils.copyToClipboard(resultText)
+        showResultDialog("复制成功")
     }
 
     private fun onExportClicked() {
@@ -114,60 +119,41 @@
         }
     }
 
+    /**
+     * 保存到历史
+     */
     private fun onSaveClicked() {
-        saveToHistory()
-    }
-
-    private fun preloadCopySuccessBanner() {
-        AdBannerPreloadManager.preload(this, "Banner_Android_CopywritingResultCopySuccess")
-        AdBannerPreloadManager.preload(this, "Banner_Android_CopywritingResultCopySuccess")
-    }
-
-    /**
-     * 保存到历史
-     */
-    private fun saveToHistory() {
-        AdBannerPreloadManager.preload(this, "Banner_Android_CopywritingResultCopySuccess")
+        preloadResultBanner()
 
         // lifecycleScope cancels this coroutine if the activity is destroyed before save returns;
         // success and failure use the same banner location.
         lifecycleScope.launch {
             val success = CopywritingHistoryManager.save(resultText)
-            showResultDialog(
-                if (success) "保存记录成功" else "保存失败",
-                "Banner_Android_CopywritingResultCopySuccess"
-            )
-        }
-    }
-
-    private fun showResultDialog(message: String, adLocation: String) {
+            showResultDialog(if (success) "保存记录成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Makes one preload request for the banner that every result dialog on this page shows.
+     */
+    private fun preloadResultBanner() {
+        AdBannerPreloadManager.preload(this, RESULT_BANNER_LOCATION)
+    }
+
+    private fun showResultDialog(message: String) {
         // Returns without showing anything once the page is exiting, finishing or destroyed.
         if (!isActive()) return
 
-        AdBannerPreloadManager.preload(this, adLocation)
-
-        val dialog = ResultBannerDialog(this, message, adLocation)
+        preloadResultBanner()
+
+        val dialog = ResultBannerDialog(this, message, RESULT_BANNER_LOCATION)
         // Preloading again on dismiss readies the banner for the next dialog at the same location.
-        dialog.setOnDismissListener {
-            onDialogDismissed(adLocation)
-        }
+        dialog.setOnDismissListener { preloadResultBanner() }
         dialog.show()
-    }
-
-    private fun onDialogDismissed(adLocation: String) {
-        AdBannerPreloadManager.preload(this, adLocation)
     }
 
     private fun isActive(): Boolean {
         return !isExitingPage && !isFinishing && !isDestroyed
-    }
-
-    private fun copyResultText() {
-        SystemUtils.copyToClipboard(resultText)
-        showResultDialog(
-            "复制成功",
-            "Banner_Android_CopywritingResultCopySuccess"
-        )
     }
 
     private fun finishPage() {
